When refreshed profile elements arrive, the profile details list redraws every row at once, so the user gets no cue about what changed. Only rows that differ should update, with the list's normal item animations, and unchanged rows should stay untouched.

updateProfileElements assigns the new list to adapter.items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which positions differ, so it rebinds every visible row and runs no item animations. A refresh probably follows most returns from an edit screen, where typically one section has changed or none has, so a full rebind is the wrong signal for the usual case.

DiffUtil is part of the recyclerview library that this screen already uses, and it can derive the precise notifications from the old and new lists. I prefer it to hand-picked notifyItemChanged calls, because the elements arrive as a whole list with no hint of what changed. PageElement offers no identifier that I can rely on here, so I match rows by class and compare their contents with equals. Two rows of the same class may be paired even if they stand for different things, but their contents then differ and the row is rebound, so the result is still correct.

Take three elements where only the second has new contents. Today all three rows are rebound; with the diff, only position 1 is reported as changed. If the refreshed list equals the current one, no row is notified at all. If the third element disappears and the others are equal, a single removal at position 2 is dispatched.

The old items must be read before the new list is assigned, otherwise the lists would always match. If no adapter is attached yet, there are no rows to animate, so I only store the list. Decorations may depend on neighbouring elements, so I invalidate them after dispatching, since rows that are not rebound could otherwise keep outdated spacing. It still has to be checked that the concrete elements implement equals, since otherwise every row counts as changed, and that each refresh delivers a new list instead of mutating the old one. A test should pin down the equal list, one changed element and one removed element.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.ScreenName
@@ -113,12 +114,27 @@
     }
 
     /**
-     * Relies on showProfileElements having already attached the adapter and factory;
-     * notifyDataSetChanged rebinds every row because no diff is computed.
+     * Notifies only the rows that differ, pairing elements by class and comparing them with
+     * equals. Until showProfileElements has attached the adapter, the list is only stored.
      */
     private fun updateProfileElements(list: List<PageElement>) {
+        if (recyclerView.adapter == null) {
+            adapter.items = list
+            return
+        }
+        val oldItems = adapter.items
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+            override fun getNewListSize() = list.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].javaClass == list[newItemPosition].javaClass
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == list[newItemPosition]
+        })
         adapter.items = list
-        adapter.notifyDataSetChanged()
+        changes.dispatchUpdatesTo(adapter)
+        // Rows that are not rebound may still need new spacing when a neighbour changes.
+        recyclerView.invalidateItemDecorations()
     }
 
     private fun openEditDeliveryAddress(
